The banner adapter hard-codes the drawables it shows while a cover loads and when it fails. The rounded load always shows the loading icon and has no error image, so a broken cover leaves that icon or an empty slot. The plain load always uses the same grey placeholder for both. Screens that put a banner on a dark background, or want their own artwork, cannot change this. Callers should be able to choose the loading and error drawables for both loads. When they choose nothing, the adapter should behave exactly as it does today.

Today onBindView picks one of two Glide loads based on cornerRadius. The rounded load (cornerRadius > 0) sets only a placeholder, R.mipmap.zentetec_ic_loading, and never calls error. If the request fails, Glide has no error drawable and falls back to the placeholder, so a failed rounded banner keeps showing the loading icon indefinitely. The plain load uses R.drawable.bg_placeholder_f1f1f1 for both placeholder and error. Both choices are literals inside the method, so the only thing a caller can tune is cornerRadius.

The need comes from the adapter's own job, which is to turn BannerBean items into image pages. The loading and failure states are part of what each page looks like. A light grey block or a generic loading icon suits some screens and looks wrong on others, and today the only fix is to copy the adapter. cornerRadius is already a public int field that callers set after construction, so placement options in the same style fit the way the class is used.

I am adding two public int fields next to cornerRadius, placeholderRes and errorRes. Zero means "keep this load's default". Zero is never a valid resource id on Android, so it works as the unset marker without a separate boolean or a boxed Integer. A caller cannot ask for no drawable at all this way, but neither load supports that today, and the feature does not need it.

Each load keeps its own defaults, because the two branches really do differ today. For that I am adding two private helpers, resolvePlaceholder(defaultRes) and resolveError(defaultRes). Each returns the caller's value when it is non-zero and the passed default otherwise. The rounded branch calls resolvePlaceholder with the loading mipmap. The plain branch calls resolvePlaceholder and resolveError with the grey drawable. This keeps the fallback logic in one place instead of repeating a ternary three times.

The rounded branch has no error drawable to preserve, so it cannot use resolveError. Giving it a default there would change today's behaviour. Instead it calls requestBuilder.error(errorRes) only when errorRes is non-zero. In Glide's RequestBuilder, error(int) comes from the base options class and returns the same RequestBuilder<Drawable> type, so I can reassign requestBuilder before the existing apply(requestOptions).into(holder.imageView) line. apply merges only the options that requestOptions sets, which is just the RoundedCorners transformation from bitmapTransform. The placeholder and error set before it survive.

I considered an alternative the code seems to invite: making the rounded load also fall back to the grey error drawable, so the two branches match. That would change what every existing rounded banner shows on failure, and the task says unset options must behave as today. So the asymmetry stays as the default, and only an explicit errorRes adds an error image to the rounded load.

I am also adding a small public method, setPlaceholders(placeholderRes, errorRes), that sets both fields and returns the adapter. Callers can then chain it after new BannerAdapter(list). The fields stay public like cornerRadius, so the existing direct-assignment style also works. The method is only a convenience and contains no extra logic. The constructor is unchanged, so every existing new BannerAdapter(data) call compiles and behaves the same.

Take a first example with neither field set, so both are 0. A rounded bind with cornerRadius 12 loads the cover with placeholder zentetec_ic_loading and no error, same as the current lines. A plain bind with cornerRadius 0 uses bg_placeholder_f1f1f1 for both, also unchanged. For a second example, set errorRes to some project drawable D and leave placeholderRes at 0, with an item whose cover URL is empty. In the plain branch today the empty URL resolves through ImageLoader2.resolveUrl, the load fails, and the grey drawable appears. After the change the placeholder is still grey while loading, and D appears on failure. In the rounded branch the empty URL makes the load use itemData.imageRes instead. If that also fails, today the loading icon stays; after the change D shows.

The fields are read at bind time, so they affect pages bound after they are set. A caller who changes them after the banner is already showing will see the new drawables only on pages that rebind. The usual way to get them everywhere is to set them before the adapter goes into the banner, which the fluent setter encourages. I will not add any notify call inside the setter, because the base banner adapter probably has its own refresh rules and the cornerRadius field does not trigger a refresh either.

Some comments need to change to stay true. The class header says the rounded load has "only a loading placeholder" and the plain one has "a grey placeholder and error image". Those are now defaults, so I am rewording it to say so and to mention that placeholderRes and errorRes can replace them. The note in the plain branch about the missing imageRes fallback stays accurate: an empty cover URL still ends in the error drawable, which may now be the caller's own. The new fields get javadoc that states the zero convention and each load's default, matching how cornerRadius is documented.

Nothing else in onBindView changes. The finishing-Activity guard, the ConstraintLayout layout-params cast, the imageRes fallback in the rounded branch, DiskCacheStrategy.ALL, and the dot visibility based on getGiftInteractState all stay as they are. No new imports are needed because the helpers work with plain ints and the Glide types already imported.

A test should pin down four cases. With both fields at zero, the rounded request carries the loading placeholder and no error drawable, and the plain request carries the grey drawable for both. With only placeholderRes set, both loads use it while loading, and the error side keeps each load's default. With only errorRes set, the rounded request gains that error drawable and the plain one uses it instead of grey. Calling setPlaceholders(0, 0) after other values should restore the exact default behaviour, which confirms that zero really means "default" and not "no drawable".

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BannerBean items to banner pages. onCreateHolder inflates banner_image, and the
  * holder looks up its image and dot views. onBindView then loads the item's cover with Glide and
- * shows or hides the dot. cornerRadius decides between two loads: a rounded one with only a
- * loading placeholder, and a plain one that is fully disk-cached with a grey placeholder and error
- * image.
+ * shows or hides the dot. cornerRadius decides between two loads: a rounded one that by default has
+ * only a loading placeholder, and a plain one that is fully disk-cached and by default shows a grey
+ * placeholder and error image. placeholderRes and errorRes let a caller replace those defaults in
+ * both loads.
  */
 package zf;
 
@@ -39,6 +40,18 @@
      */
     public int cornerRadius;
 
+    /**
+     * Drawable shown while the cover loads, in either load. Zero keeps the load's own default: the
+     * loading icon for the rounded load and the grey placeholder for the plain one.
+     */
+    public int placeholderRes;
+
+    /**
+     * Drawable shown when the cover fails to load, in either load. Zero keeps the load's own
+     * default: no error drawable for the rounded load and the grey placeholder for the plain one.
+     */
+    public int errorRes;
+
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean itemData, int position, int pageSize) {
 
@@ -65,7 +78,12 @@
             // loads imageRes instead of the cover URL.
             RequestBuilder<Drawable> requestBuilder = GlideExtKt.glideWith(holder.itemView)
                     .load(ImageLoader2.resolveUrl(StringUtils.isEmpty(itemData.getCoverImageUrl()) ? itemData.imageRes : itemData.getCoverImageUrl()))
-                    .placeholder(R.mipmap.zentetec_ic_loading);
+                    .placeholder(resolvePlaceholder(R.mipmap.zentetec_ic_loading));
+            // The rounded load has no error drawable of its own, so one is set only when a caller
+            // asked for it.
+            if (errorRes != 0){
+                requestBuilder = requestBuilder.error(errorRes);
+            }
             requestBuilder.apply(requestOptions).into(holder.imageView);
         }else{
             // This branch has no imageRes fallback: an empty cover URL ends in the error drawable.
@@ -73,8 +91,8 @@
             RequestBuilder<Drawable> requestBuilder = GlideExtKt.glideWith(holder.itemView)
                     .load(ImageLoader2.resolveUrl(itemData.getCoverImageUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_placeholder_f1f1f1)
-                    .error(R.drawable.bg_placeholder_f1f1f1);
+                    .placeholder(resolvePlaceholder(R.drawable.bg_placeholder_f1f1f1))
+                    .error(resolveError(R.drawable.bg_placeholder_f1f1f1));
             requestBuilder.into(holder.imageView);
         }
 
@@ -99,6 +117,31 @@
     }
 
     /**
+     * Sets the placeholder and error drawables for both loads in one call; zero for either keeps
+     * that load's default. Values apply to pages bound afterwards. Returns this adapter so the call
+     * can be chained after construction.
+     */
+    public BannerAdapter setPlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Returns the caller's placeholder when one is set, otherwise the load's own default.
+     */
+    private int resolvePlaceholder(int defaultRes) {
+        return placeholderRes != 0 ? placeholderRes : defaultRes;
+    }
+
+    /**
+     * Returns the caller's error drawable when one is set, otherwise the load's own default.
+     */
+    private int resolveError(int defaultRes) {
+        return errorRes != 0 ? errorRes : defaultRes;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
